For a short while after a refresh finishes, the recommend header ignores the user. A new pull during the done text or the collapse keeps the old label, has its height overwritten by the closing animation, and never refreshes on release. A refresh started from code in that window gets collapsed and reset while it is still loading.

A new downward pull should take the header over at once and be able to refresh, but a slight touch on a still-open header must not. A new refresh must stay visible, and a repeated completion should simply start the closing over. Ordinary timing and the 60dp distance stay.

The completion of a refresh is a chain of timed steps that nothing can interrupt. refreshComplete sets the done state and posts a RecommendResetTask for 200 ms later. That task calls reset, which starts a 300 ms animation towards 0 and posts a RecommendStateTask for another 500 ms later, and that task calls setState(0). From the report of completion to the return to the initial state, about 700 ms pass, and through all of it the header behaves as if no one could touch it.

The first problem is in onMove and releaseAction. onMove changes the height for any accepted delta, but it only updates the state when state is at most STATE_RELEASE_TO_REFRESH. releaseAction only starts a refresh when state is below STATE_REFRESHING. The done state evidently sits above both, so a pull in this window grows the header, leaves the label as it was and returns false on release, however far the finger went. The last part of the window is the most puzzling for a user, because the header has already closed and looks ready.

The second problem is that the height has several owners. smoothScrollTo creates a local ValueAnimator and forgets it, so nothing can stop it later. While the collapse runs, each frame writes its own value through RecommendHeightUpdateListener, and whatever onMove has just added is lost. Two animations can also overlap: if loading finishes very soon after a release, the settling animation towards 60dp may still be running when reset starts the one towards 0.

The third problem concerns onRefreshing. It sets the refreshing state and the 60dp height, but leaves queued tasks and a running animation in place. If it is called 100 ms after reset, the collapse goes on to shrink the header to 0, and 400 ms later the state task puts the header back to its initial state, although the load may still be under way. So the user loses the only sign that something is loading.

All three come from the same gap: the header cannot drop what remains of an earlier completion. I therefore want one private method that clears the handler and stops the height animation. Clearing the whole handler is safe here, because it is a private field and the only things put on it are the two completion tasks. It also spares me from holding a reference to each task object, and because everything runs on the main looper, a cleared task cannot slip through halfway.

The animation needs a field, heightAnimator, so that it can be cancelled. smoothScrollTo then stops the previous one before it reads the current height and starts the next, which gives the height a single owner at any time. Cancelling a ValueAnimator leaves the last written value in place, so the header stays where it stands and does not jump to the end. That is exactly what a finger catching it should feel.

The simplest fix for the pull would be to let releaseAction accept the done state as well. That is not good enough, because the header is at about 60dp while the done text shows, and the trigger test compares the total height with measuredHeight. At density 3 measuredHeight is 180. With the header at 180, a touch that drifts by 5 gives 185, which is more than 180, and the list would refresh again straight after it has finished.

So a pull that catches the header during completion has to earn its own distance. I record the height at that moment in pullBase and count the trigger from there. For the same example the base is 180, the drift gives 185, and 185 minus 180 is 5, which is far from the trigger, so releasing simply closes the header. A deliberate pull caught during the collapse at 90 with a delta of 200 reaches 290. Under the present lines that keeps the done state and the release returns false. With the base at 90 the distance is 200, which is more than 180, so the header arms and the release returns true.

The base must also go away again by itself. Before each move below the refreshing state I take the smaller of pullBase and the current height. If the user pushes the header back up, the base follows it down, and once the header has closed the base is 0 on the next pull. I prefer this to zeroing it on release: a pull caught at 90 and let go at 250 closes from 250, and if it were caught again at 240 with the base at 0, the smallest move would arm it. Keeping the base at 90 puts the trigger at 270 instead.

Direction matters too. Only a delta above 0 takes over a completing header. An upward move is probably the user starting to scroll the list, and there the completion should run on as it does now. Below the refreshing state, any accepted move stops the animation, so catching a header that is closing after a short release works as well. While a refresh is running, moves do not stop the settling animation, since I cannot be sure that the list always sends a release in that state.

For the start of a refresh, both paths get the same treatment. onRefreshing clears the leftovers before it sets the state and the height. releaseAction does so when it decides to refresh, in case reset was called directly between the last move and the release. Neither changes what the caller gets back: an ordinary pull from a closed header has a base of 0, and the test reduces to height greater than measuredHeight, as today.

refreshComplete deserves some care. It should drop older tasks, so that a second call restarts the 200 ms and does not leave two resets queued. But it should not stop the animation: if loading finishes while the header is still settling from a long pull, freezing it at an odd height for 200 ms would look broken. So there I clear only the handler, and the later call to reset replaces the animation if one is still running. The 200, 300 and 500 ms values stay as they are.

The public surface stays the same. The home concern, expression and recommend fragments each construct the header with a context and hand it to their list, and the helper tasks call reset and setState(0), all of which still works. reset itself now clears older tasks first, so calling it twice leaves one pending state task, counted from the last call. The comments that describe 60dp as a plain height need adjusting, since it is now also a distance from the base.

A test should control the main looper's clock and use density 3. It should pin down that a pull of 200 caught at 90 makes releaseAction return true, that a move of 5 at 180 makes it return false, and that a pull after the collapse but before the state task arms at more than 180. It should also call onRefreshing 100 ms after reset, let a second pass, and find the height still at 180. Finally, an undisturbed completion should close at the same moments as before.

@@ -5,6 +5,10 @@
  * Completion happens in stages. refreshComplete shows the done text and posts a task to the main
  * looper 200 ms later. reset collapses the header and posts another task 500 ms later, which is
  * after the 300 ms collapse animation. setState skips redundant label updates.
+ * A downward pull that arrives during those stages ends them and takes the header over where it
+ * stands. Such a pull has to open the header 60dp further than the height it was caught at, so a
+ * twitch on a header that is still open does not refresh again. Only one height animation runs at
+ * a time, and starting a refresh drops whatever is left of the previous completion.
  */
 package com.tencent.kameng.widget;
 
@@ -31,16 +35,27 @@
     private final TextView statusText;
     /**
      * A handler bound to the main looper runs delayed tasks on the UI thread, whichever thread
-     * posts them.
+     * posts them. It carries only the two completion tasks, so clearing it drops both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int state = STATE_NORMAL;
     private final int measuredHeight;
+    /**
+     * Height the header already had when a pull caught it during completion, and 0 for a pull that
+     * began on a closed header. The trigger distance is counted from here.
+     */
+    private int pullBase;
+    /**
+     * The height animation started last, which may have ended already, or null when there is none
+     * to stop.
+     */
+    private ValueAnimator heightAnimator;
 
     public RecommendHeader(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // Trigger height of 60dp, e.g. 180px at density 3.
+        // Pull distance that triggers a refresh, and also the height of the settled header: 60dp,
+        // e.g. 180px at density 3.
         measuredHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER);
@@ -85,19 +100,38 @@
     public void onMove(float delta) {
         // A collapsed header ignores upward moves; after that, deltas of either sign resize it.
         if (getVisibleHeight() > 0 || delta > 0) {
+            grabHeader(delta);
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= STATE_RELEASE_TO_REFRESH) {
-                setState(getVisibleHeight() > measuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+                setState(isPastTrigger() ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
+        }
+    }
+
+    /**
+     * Gives the finger control of the header before a move resizes it. Pulling down during the done
+     * state turns it into an ordinary pull, while an upward move there lets the completion run on.
+     */
+    private void grabHeader(float delta) {
+        if (state == STATE_DONE && delta > 0) {
+            // Whatever is still open belongs to the finished refresh and does not count as pulled.
+            pullBase = getVisibleHeight();
+            setState(STATE_NORMAL);
+        }
+        if (state < STATE_REFRESHING) {
+            cancelCompletion();
+            // The base follows a shrinking header down and is back at 0 once it has closed.
+            pullBase = Math.min(pullBase, getVisibleHeight());
         }
     }
 
     @Override
     public boolean releaseAction() {
         boolean isOnRefresh = false;
-        // Only a release past 60dp from a state below refreshing starts a new refresh, which the
-        // true return reports.
-        if (getVisibleHeight() > measuredHeight && state < STATE_REFRESHING) {
+        // Only a release past the trigger from a state below refreshing starts a new refresh, which
+        // the true return reports. Leftover completion work must not touch that refresh.
+        if (isPastTrigger() && state < STATE_REFRESHING) {
+            cancelCompletion();
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
@@ -108,12 +142,18 @@
 
     @Override
     public void onRefreshing() {
+        // A collapse or state task left from the previous refresh would hide this one while it
+        // is still loading.
+        cancelCompletion();
         setState(STATE_REFRESHING);
         setVisibleHeight(measuredHeight);
     }
 
     @Override
     public void refreshComplete() {
+        // A repeated call restarts the stages instead of queueing a second set. The settling
+        // animation may still be running and is left alone here.
+        handler.removeCallbacksAndMessages(null);
         setState(STATE_DONE);
         // The done text stays visible for 200 ms before the posted task runs on the main thread.
         handler.postDelayed(new RecommendResetTask(this), 200);
@@ -121,10 +161,19 @@
 
     // 收起并在收起后恢复初始状态
     public void reset() {
+        cancelCompletion();
         smoothScrollTo(0);
         // The 500 ms delay outlasts the 300 ms collapse animation, so the follow-up task runs
         // after the header is hidden.
         handler.postDelayed(new RecommendStateTask(this), 500);
+    }
+
+    /**
+     * Drops the completion tasks that have not run yet and stops the header at its current height.
+     */
+    private void cancelCompletion() {
+        handler.removeCallbacksAndMessages(null);
+        stopHeightAnimation();
     }
 
     @Override
@@ -144,10 +193,28 @@
         return container.getLayoutParams().height;
     }
 
+    /**
+     * Whether the header has been opened by more than the trigger distance, counted from the height
+     * at which the pull caught it.
+     */
+    private boolean isPastTrigger() {
+        return getVisibleHeight() - pullBase > measuredHeight;
+    }
+
     private void smoothScrollTo(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(new RecommendHeightUpdateListener(this));
-        animator.start();
+        // Two animations at once would fight over the same height.
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new RecommendHeightUpdateListener(this));
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cancelling keeps the height written last, so the header does not jump.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 }
